The screen tests can only check timers crudely. They idle the main looper for a generous fixed time, such as 3200 or 28000 ms, and then take whatever screen was started. They cannot check that nothing was started too early, or that a screen started nothing at all. They also cannot learn when the next screen actually appeared. The test base should let a test assert that no screen has been started, run the looper while failing as soon as one starts, and run it until one starts within a limit and report how long that took.

The base class hands out screens in three ways. `launch` builds an activity directly. `next` and `open` pop the started intent from the screen's shadow, assert that there is one, and check its class. Waiting is done through `idle`, which calls `idleFor` on the main looper for a whole duration in one go. A test that wants the game-over screen after a timer presses back or plays on, idles for a round number, and then calls `next` or `open`. I know the eyes test idles 3200 ms and the fish test idles 28000 ms before doing exactly that.

That pattern only proves that the screen appeared somewhere within the window. A timer that fires after 100 ms instead of 3000 ms passes the same test. So does a screen that starts the next one right away when it should wait. A screen that should stay put, for instance after a wrong tap, has no easy negative check. A test would have to reach into `shadowOf(from)` itself and repeat the message building that `open` already does.

Three helpers close this gap. `nothingStarted` fails if a started intent is still queued, and names both the screen and the class it started. `idleWithoutStart` runs the looper for a given time and fails at the first moment a screen appears, saying after how many milliseconds. `idleUntilStarted` runs the looper until a screen appears, up to a limit, and returns the time it took. It fails with a message shaped like the one in `open` when nothing comes. Together a test can say that nothing happens for 3000 ms, then something happens within the next 200.

All three look at the queue with `peekNextStartedActivity` instead of `getNextStartedActivity`. The intent has to stay queued so that `next` and `open` still find it and keep checking its class exactly as they do today. Popping it inside the waiting helpers would break that chain. The callers' lines keep compiling and behaving the same, since `launch`, `next`, `open`, `idle` and the rest are not touched.

To catch the moment a screen starts, the looper has to run in slices, so a private `STEP` of 50 ms is introduced. The alternative the code suggests is to call `idle` once for the whole span and look afterwards. That gives no timing and cannot tell early from on time, so slicing is the point. The last slice is cut down with `Math.min` so that neither helper runs past the time it was given. `idleFor` runs tasks whose due time falls within each slice. Slices add up to the same clock as one long idle, so a timer at exactly 3000 ms fires at the same moment either way.

Take a screen whose timer starts the game-over screen at 3000 ms. Today `idle(3200)` followed by `next` passes, and so would a timer at 10 ms. With `idleWithoutStart(q, 2950)` the looper runs fifty-nine slices of 50 ms and fails at none. A 10 ms timer would fail after the first slice with "… started … after 50 ms". Then `idleUntilStarted(q, 200)` returns 50, because the task due at 3000 ms runs in the first slice. The intent stays queued, so the usual `next(q, EyesGameOverActivity.class)` still takes it.

Edge cases follow from the loops. If a screen is already queued, `idleUntilStarted` returns 0 without idling. `idleWithoutStart` checks `nothingStarted` first, so a leftover intent is reported rather than blamed on the wait. A limit of 0 makes `idleUntilStarted` fail at once when nothing is queued, and makes `idleWithoutStart` a plain `nothingStarted`. Reported times are rounded up to the 50 ms slice, which is precise enough for screen timers measured in seconds. `fail` needs a new static import next to the other assertions.

Tests of the games should use these where they now guess windows. A question screen should idle almost to its timeout without a start and then see the game-over screen within one short limit. A screen should show `nothingStarted` after an action that must not move on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 
 /** Runs the screens as the host joins them: each started screen is launched from its intent. */
 public abstract class GameTestBase {
+
+	/** Slices, in milliseconds, in which the looper runs while a screen's timer is watched. */
+	private static final long STEP = 50;
 
 	@Before
 	public void mediaInfo() {
@@ -49,6 +53,14 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Fails if a started screen is queued that no next() or open() has taken yet. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
+		}
+	}
+
 	/** Whether a sound manager's static player ("backgroundPlayer" or "tipPlayer") plays. */
 	protected static boolean playing(Class<?> soundManager, String player) {
 		try {
@@ -73,6 +85,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the looper for the given time, failing as soon as a screen is started. */
+	protected static void idleWithoutStart(Activity from, long millis) {
+		nothingStarted(from);
+		for (long waited = 0; waited < millis; ) {
+			long step = Math.min(STEP, millis - waited);
+			idle(step);
+			waited += step;
+			Intent intent = shadowOf(from).peekNextStartedActivity();
+			if (intent != null) {
+				fail(from.getClass().getSimpleName() + " started "
+						+ intent.getComponent().getClassName() + " after " + waited + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Runs the looper until a screen is started, at most the given time, and returns the time it
+	 * took. The started screen stays queued for next() or open().
+	 */
+	protected static long idleUntilStarted(Activity from, long max) {
+		long waited = 0;
+		while (shadowOf(from).peekNextStartedActivity() == null) {
+			if (waited >= max) {
+				fail("no screen started from " + from.getClass().getSimpleName() + " within " + max + " ms");
+			}
+			long step = Math.min(STEP, max - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
 	protected static void pressBack(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
